The store map keeps taking control away from the user. Each store load jumps to the last store in the answer, which can set off another load, and once stores are loaded every location fix pulls the map back. The user's own marker vanishes on load, the stored position stops updating, and a series of short drags never reloads. The map should open on the last known position, centre once on the user's first real fix unless they have already moved it, and otherwise stay put. The own marker and stored position should follow every usable fix, and stores should reload once the view is over 500 from where they were last requested.

The root of the trouble is that one small set of fields answers several different questions. lng is written by dateloadmap with the position of each store in turn, and written again by the map-status listener with the previous settled centre. currentPt, distance, latitude and longitude describe where the map came to rest, yet the location listener uses distance to decide whether a fix may be believed and currentPt to decide where to push the map. No field simply says where the stores were last requested, and none says where the user is.

The most visible effect comes from dateloadmap. After its loop, lng holds the last store in the answer and the map is set to it. Suppose the map rests at a centre and the answer's last store lies 800 away. The present code moves the map by 800, the settle handler measures 800 from the previous centre, finds it above 500 and posts task 46 again. That answer also moves the map to its own last store, so the view can wander across several loads without a touch. With the new code the answer only draws markers, the centre stays where it was, and there is no follow-up request.

Centring on the nearest store, or on the middle of all stores, would look gentler, but either still overrides the view the user chose and can still cross the threshold. The request was made for a centre, so the answer belongs to that centre and has no reason to move it. An empty answer becomes simpler too: today the map is then set to whatever lng happens to hold, while the new code draws nothing and moves nothing.

The second effect sits in the location listener. Once listall has entries, every fix animates the map to currentPt, the last settled centre. Fixes come every 5000 ms, so a drag in progress when one arrives is pulled back to where it began. I want only one automatic recentring, on the first fix, and isFirstLoc already expresses that. The gap is that the present code consults it only while no stores are loaded and distance is not above 0, so the first fix often never reaches it.

That flag needs one more way to be cleared. If the permission dialog delays the first fix and the user has already dragged the map, centring on them would be the same rudeness again. The map-status listener has an overload of onMapStatusChangeStart that receives a reason, and the map library has a constant for a gesture, so a gesture clears isFirstLoc as well. I prefer this to guessing from distance, because movements started by code also change distance.

The reload rule has a quieter fault. Each settle makes the new centre the baseline for the next measurement, whether or not it triggers a load. Two drags of 300 in the same direction give distances of 300 and 300, neither above 500, so the user ends 600 away from the requested area with old markers. If lng instead means the centre of the last store request, the same drags measure 300 and then 600, and the second one reloads. A drag of 300 and back measures 300 and then 0, which rightly does nothing.

I keep lng under its public name and give it this single meaning, which also suits its comment as the starting position. initDate2 is the natural place to set it, since that is where a centre becomes a request, and initDate can go through it with the Common position. The private latitude and longitude then have no job left. lng starts at (0, 0) so that a settle always has a point to measure from, the same starting value the two private doubles give today.

The opening view also needs a rule, because today it depends on that jump to the last store. If Common already holds a position, the map opens there at zoom 17 in one step, and the first request asks about the same point. The opening settle then measures about 0 and posts nothing, where the present baseline of (0, 0) makes a distant opening centre load again. If Common holds nothing yet, only the zoom is set, and the first settle far from (0, 0) still triggers a load as before.

The user's own marker disappears because task 46 calls mbaiduMap.clear(), and the listener adds the marker only while listall is empty. I considered tracking store markers and removing them one by one, but clear is already how the screen starts each set afresh. Remembering the last fix in a field of its own and putting the marker back right after clear is smaller. mLocMarker has to become null at that moment, otherwise the next fix would move a marker that is no longer on the map.

Drawing the user then belongs in one method, used by both the fix handler and the task 46 handler. It does nothing before the first fix, moves an existing marker, and adds one with the same icon, title, zIndex 1 and "info2" entry when there is none. Those last two matter: the click handler recognises the user by zIndex 1, and the extra bundle must exist because that handler reads it before the check.

The click listeners are installed inside dateloadmap, so until the first answer a tap on the user's marker does nothing, and each answer inflates the popup layout again. I install both once during map setup. One popup view then outlives a store load, so I call hideInfoWindow before clear, to be sure the view is released before it is shown for another store. A popup that is open when new stores arrive closes, which clear probably causes already.

Letting every fix drive the marker, the location layer and Common makes a fix without a position more harmful than before. The location library probably reports such a fix, for instance when permission is refused, with coordinates next to zero. A fix at 4.9E-324, 4.9E-324 would today be stored in Common when no stores are loaded and distance is not above 0. The new check asks whether either coordinate is more than 0.000001 away from zero; here neither is, so the fix is ignored and isFirstLoc stays set for a real one. The same check decides whether Common is good enough to open on.

Storing every usable fix in Common is a change that other screens can notice, since today the value freezes once stores are loaded. I think fresher is what they want, but whoever reads it still deserves a look. JsCourier and JsCourierRn open this screen through an Intent, and the id and name they get back come from the store popup, whose contents I leave as they are. Two requests answered out of order can still show the older set; that risk exists today and is a separate matter.

Tests should pin the behaviour by centre and fix. An answer whose last store is 800 away must leave the centre alone and post nothing further. Two settles 300 apart in one direction must post once, at the second. A fix after a load must update Common, move the marker and not move the map; the first usable fix must centre once, and not at all after a gesture. A fix near (0, 0) must change nothing, and the own marker must be present after a task 46 answer, including an empty one.

@@ -5,9 +5,10 @@
  * types. onHandleHttpResult routes each response by task id. Task 46 replaces all overlays with
  * one marker per store, each carrying its AgentListInfo, and the 选择 button in a store's popup puts
  * its id and name into Common and the result intent before finishing. Settling the map more than
- * 500 from the previous centre reposts task 46 for the new centre, and lng, currentPt, distance,
- * latitude and longitude are shared by the map-status listener, the marker code and the location
- * listener.
+ * 500 from the centre of the last store request (lng) reposts task 46 for the new centre. Stores
+ * are drawn without moving the map, and the user's own marker (at myPt) is put back after each
+ * redraw. Only the opening position and the first usable fix set the centre from code; after that
+ * the view belongs to the user.
  */
 package com.zenvevel.sm.activity;
 
@@ -74,15 +75,16 @@
     private LocationClient client;
     private BaiduLocationListener myListener;
     /**
-     * Cleared by the first fix handled in the no-stores branch of the location listener, so only
-     * that fix recentres the map on the user.
+     * Cleared by the first fix that carries a position, or earlier by the user's first gesture on
+     * the map, so at most one fix recentres the map and none does once the user has moved it.
      */
     boolean isFirstLoc = true;// 是否首次定位
     /**
-     * The user's own marker, kept so each new fix can remove the previous one before adding its
-     * replacement.
+     * The user's own marker, kept so each new fix can move it. Null before the first fix and
+     * whenever clearing the map has taken it away.
      */
     private Marker mLocMarker;
+    private LatLng myPt;// 我的位置，最近一次有效定位
     private UiSettings mUiSettings;
     private OverlayOptions option;
     public String str;
@@ -107,14 +109,11 @@
     public LatLng ll;
     public MapStatusUpdate msu;
     public double distance;// 两点之间的距离
-    public LatLng lng;// 起始位置
-    /**
-     * Centre of the map when it last settled. Both start at 0.0, so the first settle is measured
-     * from (0, 0), which for any centre far from that point exceeds 500 and triggers a reload
-     * around the first real centre.
-     */
-    private double latitude;
-    private double longitude;
+    /**
+     * Centre of the last store request; each settle is measured from here. Only initDate2 moves
+     * it, so short drags add up until the view has left the area the stores were requested for.
+     */
+    public LatLng lng = new LatLng(0, 0);// 起始位置
     public String userIds;
 
     protected boolean isstutas;// 不定位状态
@@ -164,8 +163,7 @@
      * response arrives as task 46.
      */
     private void initDate() {
-        String url = "https://agentadv.example/merchant/getAllMerchantForMap.json";
-        post(url, ProtocolUtil.getWorkplanMapPramas3((String) application.getmData().get("clientPramas"), Common.latitude, Common.longitude, ""), 46);
+        initDate2(Common.latitude, Common.longitude);
     }
 
     /**
@@ -197,9 +195,13 @@
         JSONObject jsonObject = new JSONObject(content);
         if (46 == taskId) {
             listall.clear();
-            // This removes every overlay, including the user's location marker, so each response
-            // redraws the store set from scratch.
+            // All store markers share one popup view, so it is released before the markers go.
+            mbaiduMap.hideInfoWindow();
+            // This removes every overlay, so each response redraws the store set from scratch. The
+            // user's own marker goes too and is put back at once.
             mbaiduMap.clear();
+            mLocMarker = null;
+            showMyMarker();
             if (jsonObject.has("merchantList")) {
                 JSONArray  jsonArray = jsonObject.getJSONArray("merchantList");
                 // An empty merchantList shows the failure toast. A missing key shows no toast and
@@ -242,25 +244,28 @@
     }
 
     /**
-     * Adds one marker per store at zIndex 5 with its AgentListInfo stored under "info". It then
-     * centres the map on the last store drawn and installs the marker and map click listeners.
+     * Adds one marker per store at zIndex 5 with its AgentListInfo stored under "info". The map
+     * itself is not moved: the stores were requested for the centre the user is looking at.
      */
     private void dateloadmap(List<AgentListInfo> list) {
         for (AgentListInfo info : list) {
-            // lng is the shared field, so after the loop it holds the last store's position. With
-            // an empty list it keeps whatever value it had before.
-            lng = new LatLng(info.getLatitude(), info.getLongitude());
+            LatLng storePt = new LatLng(info.getLatitude(), info.getLongitude());
             BitmapDescriptor map3 = BitmapDescriptorFactory
                     .fromResource(R.drawable.mark_2);
-            option = new MarkerOptions().position(lng).icon(map3)
+            option = new MarkerOptions().position(storePt).icon(map3)
                     .zIndex(5);
             Marker marker = (Marker) mbaiduMap.addOverlay(option);
             Bundle bundle = new Bundle();
             bundle.putSerializable("info", info);
             marker.setExtraInfo(bundle);
         }
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(lng);
-        mbaiduMap.setMapStatus(msu);
+    }
+
+    /**
+     * Installs the marker and map click listeners. Called once while the map is set up, so the
+     * user's own marker can be tapped before any stores have arrived.
+     */
+    private void initMapClick() {
         mbaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             private TextView tv2;
             private TextView tv1;
@@ -357,9 +362,9 @@
     }
 
     /**
-     * Sets gestures and zoom 17, and starts a LocationClient that delivers a bd09ll fix to
-     * BaiduLocationListener every 5000 ms. It then asks for location permission and installs the
-     * map-status listener.
+     * Sets gestures, the opening position and zoom 17, and starts a LocationClient that delivers a
+     * bd09ll fix to BaiduLocationListener every 5000 ms. It then asks for location permission and
+     * installs the map-status and click listeners.
      */
     private void initMapView() {
         mMapView = (MapView) findViewById(R.id.map_visitplan);
@@ -375,8 +380,16 @@
         mbaiduMap.setMyLocationEnabled(true);
         mMapView.showZoomControls(false);// 取消显示放大缩小
         float zoom = 17.0f;
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(zoom);
-        mbaiduMap.setMapStatus(msu);// 设置缩放级别
+        // Opening on the position initDate asks about means the first settle needs no second
+        // request. Without a stored position the map keeps its default centre until the first fix.
+        MapStatusUpdate msu;
+        if (hasPosition(Common.latitude, Common.longitude)) {
+            msu = MapStatusUpdateFactory.newLatLngZoom(
+                    new LatLng(Common.latitude, Common.longitude), zoom);
+        } else {
+            msu = MapStatusUpdateFactory.zoomTo(zoom);
+        }
+        mbaiduMap.setMapStatus(msu);// 设置中心点和缩放级别
         // 创建定位监听对象
         myListener = new BaiduLocationListener();
         // A constructor failure is rethrown unchecked, so onCreate stops instead of continuing
@@ -415,12 +428,13 @@
         }).request();
 
         showmark();
-    }
-
-    /**
-     * On each settle, measures from the previous settled centre (latitude, longitude) to the new
-     * target, then makes the target the new baseline. Because the baseline moves every time, the
-     * 500 threshold applies to each single move: two moves of 300 each trigger no reload.
+        initMapClick();
+    }
+
+    /**
+     * On each settle, measures from the centre of the last store request (lng) to the new target
+     * and reloads the stores when that exceeds 500. The baseline moves only with a request, so two
+     * moves of 300 in the same direction trigger a reload at the second one.
      */
     private void showmark() {
         mbaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -430,6 +444,10 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
+                // Once the user has moved the map, a late first fix must not pull it away.
+                if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    isFirstLoc = false;
+                }
             }
 
             @Override
@@ -439,15 +457,11 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 isstutas = true;
-                lng = new LatLng(latitude, longitude);
                 currentPt = mapStatus.target;
                 // DistanceUtils takes longitude before latitude for each point.
                 distance = DistanceUtils.getDistance(lng.longitude, lng.latitude, currentPt.longitude, currentPt.latitude);
-                latitude = currentPt.latitude;
-                longitude = currentPt.longitude;
-                // 地图中心移动超过500时重新加载门店
+                // 地图中心离上次加载位置超过500时重新加载门店
                 if (distance > 500) {
-                    lng = currentPt;
                     initDate2(currentPt.latitude, currentPt.longitude);
                 }
             }
@@ -455,10 +469,11 @@
     }
 
     /**
-     * Same request as initDate but centred on the given point; its response also arrives as task
-     * 46 and replaces every marker.
+     * Requests the stores around the given point and keeps that point in lng as the baseline for
+     * the next reload. The response arrives as task 46 and replaces every store marker.
      */
     public void initDate2(double Lat, double Lon) {
+        lng = new LatLng(Lat, Lon);
         //  获取列表
        String url = "https://agentadv.example/merchant/getAllMerchantForMap.json";
        post(url, ProtocolUtil.getWorkplanMapPramas3((String) application.getmData().get("clientPramas"), Lat, Lon, ""), 46);
@@ -548,11 +563,39 @@
     }
 
     /**
-     * Handles each fix in one of three ways. With no stores loaded and distance not above 0, it
-     * stores the fix in Common, shows it on the location layer and replaces the user's marker.
-     * With no stores loaded but distance above 0, it shows the stored Common position instead of
-     * the new fix and pans to currentPt. Once stores are loaded, it shows the new fix and pans to
-     * currentPt.
+     * Tells a real position from an unset one. Coordinates that were never filled in, or that come
+     * with a failed fix, lie at or right next to (0, 0).
+     */
+    private static boolean hasPosition(double lat, double lon) {
+        return Math.abs(lat) > 0.000001 || Math.abs(lon) > 0.000001;
+    }
+
+    /**
+     * Shows the user's own marker at myPt: moves it when it is on the map, adds it otherwise. Does
+     * nothing before the first usable fix.
+     */
+    private void showMyMarker() {
+        if (myPt == null) {
+            return;
+        }
+        if (mLocMarker != null) {
+            mLocMarker.setPosition(myPt);
+            return;
+        }
+        BitmapDescriptor map2 = BitmapDescriptorFactory.fromResource(R.drawable.marker_102);
+        // zIndex 1 is how the marker click listener recognises this marker.
+        OverlayOptions option2 = new MarkerOptions().position(myPt).icon(map2).title("我的位置").zIndex(1);
+        mLocMarker = (Marker) mbaiduMap.addOverlay(option2);
+        // The click listener reads the extra info of every marker, so this one needs a bundle too.
+        Bundle bundle2 = new Bundle();
+        bundle2.putInt("info2", 1);
+        mLocMarker.setExtraInfo(bundle2);
+    }
+
+    /**
+     * Treats every fix alike, whether or not stores are loaded: it is stored in Common, shown on
+     * the location layer and given to the user's marker. A fix without a position is ignored. Only
+     * the first usable fix moves the map, and only if the user has not moved it before.
      */
     private class BaiduLocationListener extends BDAbstractLocationListener {
         @Override
@@ -560,56 +603,22 @@
             if (location == null || mMapView == null) {
                 return;
             }
-            if (listall.size() == 0) {
-                if (distance > 0) {
-                    MyLocationData locData = new MyLocationData.Builder()
-                            .accuracy(location.getRadius()).direction(100)
-                            .latitude(Common.latitude)
-                            .longitude(Common.longitude).build();
-                    mbaiduMap.setMyLocationData(locData);
-                    msu = MapStatusUpdateFactory.newLatLng(currentPt);
-                    mbaiduMap.animateMapStatus(msu);
-                } else {
-                    Common.latitude = location.getLatitude();
-                    Common.longitude = location.getLongitude();
-                    MyLocationData locData = new MyLocationData.Builder()
-                            .accuracy(location.getRadius()).direction(100)
-                            .latitude(Common.latitude)
-                            .longitude(Common.longitude).build();
-                    mbaiduMap.setMyLocationData(locData);
-                    // isFirstLoc is read before it is cleared, so only the first fix in this
-                    // branch recentres; later fixes move the marker without panning.
-                    boolean recentre = isFirstLoc;
-                    BitmapDescriptor map2;
-                    isFirstLoc = false;
-                    LatLng ll = new LatLng(Common.latitude, Common.longitude);
-                    map2 = BitmapDescriptorFactory.fromResource(R.drawable.marker_102);
-                    // zIndex 1 is how the marker click listener recognises this marker. Each fix
-                    // in this branch replaces the one the previous fix added.
-                    OverlayOptions option2 = new MarkerOptions().position(ll).icon(map2).title("我的位置").zIndex(1);
-                    if (mLocMarker != null) {
-                        mLocMarker.remove();
-                    }
-                    Marker marker = (Marker) mbaiduMap.addOverlay(option2);
-                    mLocMarker = marker;
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("info2", 1);
-                    marker.setExtraInfo(bundle2);
-
-                    if (recentre) {
-                        msu = MapStatusUpdateFactory.newLatLng(ll);
-                        mbaiduMap.animateMapStatus(msu);
-                    }
-                }
-            }else {
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(location.getRadius()).direction(100)
-                        .latitude(location.getLatitude())
-                        .longitude(location.getLongitude()).build();
-                mbaiduMap.setMyLocationData(locData);
-                // Every fix pans back to currentPt, so the map stays on the last settled centre
-                // instead of following the user.
-                msu = MapStatusUpdateFactory.newLatLng(currentPt);
+            if (!hasPosition(location.getLatitude(), location.getLongitude())) {
+                return;
+            }
+            Common.latitude = location.getLatitude();
+            Common.longitude = location.getLongitude();
+            myPt = new LatLng(Common.latitude, Common.longitude);
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius()).direction(100)
+                    .latitude(Common.latitude)
+                    .longitude(Common.longitude).build();
+            mbaiduMap.setMyLocationData(locData);
+            showMyMarker();
+            if (isFirstLoc) {
+                isFirstLoc = false;
+                // Settling here reloads the stores if the user is far from the opening position.
+                msu = MapStatusUpdateFactory.newLatLng(myPt);
                 mbaiduMap.animateMapStatus(msu);
             }
         }
